BuListDialog only reads the tip text and the OK button text once, when the dialog is first created. If a caller changes either one after the dialog has been shown, the change never reaches the screen. This includes a dialog that is kept and shown again, since creation does not run a second time. The old tip or button label stays visible while the getters report the new value. Changes made after the first show should appear right away, with the same fallback to the standard OK label for null or empty text. Changes made before the first show should behave as they do today.

In onCreate the dialog looks up the tip TextView, sets its text from getTipText() and then drops the reference. The OK button text works the same way. onCreate checks getOkBtnText(), replaces a null or empty value with context.getString(R.string.comm_ok), and calls okBtn.setText(okBtnText). After that point, setTipText and setOkBtnText only write their fields. Nothing pushes the new values into the views.

That is fine for callers who configure everything and then call show once. It breaks for callers who keep one instance around. SexItemHolder, for example, holds its BuListDialog in a field, so the same dialog is probably shown repeatedly. A Dialog runs onCreate once per instance. A second show after dismiss reuses the existing views, so any setter call between the two shows is silently lost. The getters make this worse because they return the new value, so the object and the screen disagree.

Take a concrete case. A caller constructs the dialog, calls setTipText("A") and shows it, and the tip reads "A". It dismisses, calls setTipText("B") and shows again. Today the tip still reads "A" while getTipText() returns "B". With the fix the tip reads "B" as soon as setTipText runs. For the OK label: once the dialog exists, setOkBtnText("Save") today leaves the button showing comm_ok, or whatever it showed before. With the fix it shows "Save".

The fix is to keep a reference to the tip TextView next to the existing okBtn and cancelBtn fields. The "put the field into the view" step then moves into two small private helpers. onCreate calls these helpers instead of its inline code, and the setters call them too. Each helper does nothing while its view is still null, which is the state before onCreate. So setting values before show keeps working exactly as now: the field is stored and onCreate applies it.

One alternative the code suggests is to re-run the view setup in an onStart override. That would also cover reshowing, but it still ignores changes made while the dialog is on screen. It would also repeat work that has nothing to do with these two values. Updating from the setters covers both cases and leaves onCreate's structure intact.

The OK text fallback has to live in one place, so it moves unchanged into the helper. The check still uses getOkBtnText(), so the condition matches what onCreate tested before. A null or empty value is still replaced by comm_ok, and that replacement is still written back into okBtnText, as onCreate does today. The existing comment about the fallback moves with the code. Its wording stays accurate, but now it holds for any call made after creation too, not only at creation time.

This brings one visible difference, which is the point of the task. Once the dialog is created, setOkBtnText("") or setOkBtnText(null) now shows comm_ok on the button, and getOkBtnText() returns comm_ok. Today the field would keep "" or null and the button would keep its old text. Before creation nothing changes: the field stays as set until onCreate applies the fallback.

Setting the tip to null after creation just sets null text on the TextView. That is what onCreate already does when no tip was ever given, so it clears the tip the same way. I am deliberately not hiding the tip view when the text is empty. That would change the layout for every caller that never sets a tip, and the task does not ask for it.

The title, the adapter and the position are outside this problem. setAdapter already goes straight to the ListView, and position is only a field read at dismissal. The title has no setter, so it cannot go stale in the same way. The order in onCreate stays the same: the tip view is looked up where the tip was set before, and the OK helper runs after okBtn has been found and both click listeners are attached. The helper returns early if okBtn is null, so calling setOkBtnText before show cannot fail.

A test should cover five cases. Setting the tip and OK text before show and checking that both appear on first show. Changing both while the dialog is showing and checking that the views update immediately. Dismissing, changing the tip and showing again, and checking that the new tip appears. Setting an empty OK text after creation and checking that the button and getOkBtnText() both hold comm_ok. Setting an empty or null OK text before show and checking that first show still falls back to comm_ok.

@@ -34,6 +34,7 @@
 	private boolean showOkBtn = true;
 	private Button okBtn;
 	private Button cancelBtn;
+	private TextView tipView;
 	private String okBtnText = "";
 
 	private Context context;
@@ -94,8 +95,8 @@
 
 		((TextView) findViewById(R.id.message_alert_title)).setText(title);
 
-		((TextView) findViewById(R.id.message_alert_tip))
-				.setText(getTipText());
+		tipView = (TextView) findViewById(R.id.message_alert_tip);
+		applyTipText();
 
 		LinearLayout content = (LinearLayout) findViewById(R.id.contentPanel);
 
@@ -107,13 +108,7 @@
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		// A null or empty OK text falls back to comm_ok, while text set through setOkBtnText
-		// before the dialog is created is kept.
-		if (getOkBtnText() == null || "".equals(getOkBtnText())) {
-			okBtnText = context.getString(R.string.comm_ok);
-		}
-
-		okBtn.setText(okBtnText);
+		applyOkBtnText();
 		cancelBtn.setText(R.string.comm_cancle);
 
 		if (!showcancelBtn)
@@ -138,6 +133,16 @@
 
 	public void setTipText(String tipText) {
 		this.tipText = tipText;
+		applyTipText();
+	}
+
+	/**
+	 * Pushes the tip into the tip view once onCreate has found it; before that the text is only
+	 * stored and picked up when the dialog is created.
+	 */
+	private void applyTipText() {
+		if (tipView != null)
+			tipView.setText(getTipText());
 	}
 
 	public void setPosition(int position) {
@@ -192,6 +197,23 @@
 
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
+		applyOkBtnText();
+	}
+
+	/**
+	 * Pushes the OK text into the OK button once onCreate has found it; before that the text is
+	 * only stored and picked up when the dialog is created.
+	 */
+	private void applyOkBtnText() {
+		if (okBtn == null)
+			return;
+		// A null or empty OK text falls back to comm_ok, while text set through setOkBtnText
+		// is kept, whether it was set before or after the dialog is created.
+		if (getOkBtnText() == null || "".equals(getOkBtnText())) {
+			okBtnText = context.getString(R.string.comm_ok);
+		}
+
+		okBtn.setText(okBtnText);
 	}
 
 	/**
